When both login buttons are shown on a narrow screen or with a large font size, they are always forced onto one line. The passcode button takes the width it wants, and the biometric button is squeezed into what is left, so its label can break into several short lines or become unreadable. People who need large text are the most affected. The section should keep the buttons side by side while both fit, and otherwise place them one above the other at equal width, still centred. A label that still wraps should be centred too.

The section lays out its two buttons in a plain `Row` with `Arrangement.Center` and `Alignment.Top`. Neither the call nor its arguments react to the available width. A `Row` measures children without a weight in order, so the first button is offered the full width and the second is offered only the remainder. That is fine while there is plenty of room, but once the two preferred widths add up to more than the space, the whole shortage lands on the biometric button.

A concrete case makes this clear. Suppose the section is 320 pixels wide, the passcode button wants 180 and the biometric button wants 200. The present `Row` gives the passcode button its 180 and leaves 140 for the biometric one, so the second label has to wrap although the first one is untouched. With a larger font scale the passcode button grows further and the remainder shrinks again, possibly to almost nothing. Translated labels can have the same effect, because both strings come from resources.

The obvious small remedy is to give each button an equal weight in the `Row`. That shares the shortage, but it does not remove it: in the example each button gets 160 and both labels wrap. It also changes the normal case, because weighted buttons spread over the whole width instead of sitting together in the middle. I prefer to leave the roomy arrangement alone and switch to a vertical arrangement only when the buttons do not fit.

Another option is to wrap the section in `BoxWithConstraints` and choose between a `Row` and a `Column` at some fixed width. A fixed threshold knows nothing about the label text, the font scale or the style, so it is wrong for some combination of them. `BoxWithConstraints` also does not support intrinsic measurements, which can break a parent that asks for them. The decision depends on how wide the buttons want to be, and that is known at measurement time, so a small custom `Layout` is the right place for it.

The layout first asks every button for its `maxIntrinsicWidth`, which is the width at which the label needs no extra wrapping. If the sum of these widths is greater than `constraints.maxWidth`, the buttons are stacked; if it is equal or smaller, they stay side by side. In the example the sum is 380 and the limit is 320, so the section stacks. With 400 available, the same buttons remain on one line. When the width is unbounded, `maxWidth` is the largest integer value and the comparison never chooses stacking.

I base the decision on the intrinsic widths and not on the sizes of measured children for a specific reason. When a parent queries the section's intrinsic height, Compose runs the same measure block with stand-in children whose width is simply the offered maximum. Two such children would always appear too wide together, and the section would report a stacked height even when it is going to be drawn on one line. The intrinsic width queries still reach the real buttons in that pass, so both passes agree on the arrangement.

In the stacked arrangement I want both buttons to have the same width, because two centred buttons of different widths have ragged touch areas. The minimum width passed to each button is therefore the widest preferred width, limited to `constraints.maxWidth`. In the 320 pixel example both buttons are measured with a minimum of 200. The first is placed at x 60 and y 0, and the second at x 60 directly below it. A button that alone wants more than 320 is limited to 320, and only then does its label have to wrap.

In the side-by-side arrangement the minimum width is zero, so each button keeps its natural size. If the section fills 400 pixels, the content is 380 wide and starts at 10, which puts the second button at 190. This matches what a centred `Row` gives for the same numbers. I take the start offset from `Alignment.CenterHorizontally`, so that odd leftovers are rounded as the library does it, and I use `placeRelative`, so that the order is mirrored in right-to-left languages as it is in a `Row`.

The section may have only one button or none, because each button depends on its flag and a null text style hides both. With one button, stacking and the side-by-side arrangement give the same placement. With none, the sum of widths is zero, so stacking is never chosen, and the height falls back to zero through `maxOfOrNull`. The size is then whatever minimum the incoming constraints ask for.

Stacking costs height, and that is the one trade-off I accept knowingly. The reported height is limited to the incoming constraints, so in a parent with a tight fixed height the second button could extend past the bottom edge. A login screen probably scrolls or has spare height here, but that still has to be checked on the screens that host the section. In a short but wide window the buttons normally fit next to each other, so the taller arrangement should rarely appear there.

One detail in the button also matters. The label's `Text` takes its alignment only from `textStyle.toStyle()`, and a style that sets no alignment makes wrapped lines start at the leading edge, which looks off below the icon. Passing `TextAlign.Center` explicitly fixes that for any label that is still too long in the stacked arrangement. It overrides an alignment the style may carry, which is acceptable for an icon-over-label button, and a single-line label with natural width does not move. The parameters of the section composable are untouched, so callers need no adjustment.

A Compose UI test should pin the behaviour by bounds and not by appearance. At a width that fits both buttons, their tops should be equal and the passcode button should come first. At a narrower width, the top of the biometric button should be at the bottom of the passcode button, and both widths should be equal. It is worth adding the exact-fit width, which must stay on one line, a right-to-left case, a large font scale, and the null text style, which must compose without a crash.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered row of up to two text buttons, one for passcode login and one for biometric
- * login, each showing an icon above a label. The row function decides which buttons appear from
+ * Renders a centered group of up to two text buttons, one for passcode login and one for biometric
+ * login, each showing an icon above a label. The buttons sit side by side while both fit at their
+ * preferred width and are stacked otherwise. The section function decides which buttons appear from
  * its two flags and the presence of a text style. The shared button function turns the optional
  * tint into both the button's content color and the icon tint. Clicks pass straight to
  * caller-supplied callbacks, and no state is kept here.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -23,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixlato.lib.login.R
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonSize
@@ -40,12 +44,8 @@
     onPasscodeLoginClicked: () -> Unit,
     onBiometricLoginClicked: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A null text style hides both buttons even when their flags are true, so the row can
+    SideBySideOrStackedLayout(modifier = modifier) {
+        // A null text style hides both buttons even when their flags are true, so the layout can
         // render with no children at all.
         if (showPasscodeButton && biometricsTextStyle != null) {
             CommonBiometricSection(
@@ -64,6 +64,54 @@
                 tint = tintColor,
                 textStyle = biometricsTextStyle
             )
+        }
+    }
+}
+
+/**
+ * Places its children next to each other, centered horizontally and aligned to the top, as long as
+ * their preferred widths fit into the available width. Otherwise the children are stacked in the
+ * same order, all as wide as the widest one.
+ */
+@Composable
+private fun SideBySideOrStackedLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Deciding on intrinsic widths, not on measured ones, keeps the result the same when a
+        // parent only queries the intrinsic height of this layout.
+        val preferredWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = preferredWidths.sum() > constraints.maxWidth
+        val childMinWidth = if (isStacked) {
+            preferredWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+        } else {
+            0
+        }
+        val childConstraints = constraints.copy(minWidth = childMinWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val widestChild = placeables.maxOfOrNull { it.width } ?: 0
+        val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+        val contentWidth = if (isStacked) widestChild else placeables.sumOf { it.width }
+        val contentHeight = if (isStacked) placeables.sumOf { it.height } else tallestChild
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height
+                } else {
+                    x += placeable.width
+                }
+            }
         }
     }
 }
@@ -108,6 +156,8 @@
             )
             Text(
                 text = label,
+                // Keeps the lines of a wrapped label centered below the icon.
+                textAlign = TextAlign.Center,
                 style = textStyle.toStyle()
             )
         }
